LanguageMaps can only turn an English language name into its two-letter code. Nothing goes the other way, from a code such as the one the device locale reports back to the name the rest of the app keys everything on. A caller that wants to preselect a UI language from the system locale has to scan codeByName's values itself. It also has to deal with Java's old codes for Hebrew, Indonesian and Yiddish. Please provide a lookup from code to English name that tolerates case and those legacy codes and returns an empty string for unknown codes, matching how the name-to-code lookup reports misses.

Today codeByName is keyed by English name, and languageCodeOf walks its entries comparing the name exactly, returning the value or "" on a miss. That is the only lookup the class offers for codes. The maps callers actually persist and compare against are keyed by name: the language screen matches a saved name against indexByName, and the select handler turns a name into a code with languageCodeOf. So the name is the app's currency, and a code is only ever produced, never consumed.

The gap shows up as soon as something starts from a code. The obvious case is choosing an initial language from the system locale, which yields something like "ko" or "es". With the present table, codeByName.get("ko") is null because "ko" is a value, not a key, and there is no helper that finds "Korean". Every caller would have to repeat the value scan, and each would probably get the details slightly differently.

I want a small public method, languageNameOf, that mirrors languageCodeOf: it starts from "", walks codeByName.entrySet(), compares against the entry's value, and takes the key of the first match. I considered building a second HashMap from code to name in the static block. That would double the table's maintenance burden, or need a derived map that has to stay in sync. The existing class already accepts a linear scan over 179 entries for the forward direction, so the same scan in reverse keeps the style and adds no state. I also considered adding a leniency flag to languageCodeOf. But the forward lookup's exact matching is documented and relied on, and the missing piece is the direction, not the matching rule.

Unlike names, codes come from machine sources, so the input is normalised before matching. It is trimmed and lowercased with Locale.ROOT, so "KO" or " ko " still find Korean and the result does not depend on the default locale's casing rules. The Turkish dotless i is the classic trap there. Java's Locale has historically reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". On many Android versions getLanguage() probably still returns those. The table uses "he", "id" and "yi", so I translate the three legacy codes first. That needs java.util.Locale imported alongside the existing java.util imports.

Correctness of the reverse scan depends on each code appearing under only one name. The forward direction only needed unique keys, which a map guarantees. Uniqueness of values is a property of how the static block is written, not of HashMap. If two names ever shared a code, the result would depend on the HashMap's unspecified iteration order. So the codeByName javadoc, which currently justifies order-independence only for languageCodeOf, has to say that the reverse lookup relies on each code being used once. The class header comment, which describes languageCodeOf as the only consumer of codeByName, needs the new direction mentioned too.

Edge cases. An unknown code such as "xx" returns "", matching the forward lookup's convention, so callers can test with isEmpty rather than for null. A null argument throws NullPointerException at trim. That is the same failure languageCodeOf has for a null name, and I keep it that way rather than inventing a different contract. A code that maps to a name outside the sixteen UI languages, for example "zh" giving "Chinese", returns that name. Whether it is a selectable UI language is for the caller to check against indexByName. This method only answers the table question. Nothing about languageCodeOf, the three maps or their order changes, so both existing uses compile and behave as before.

Worked examples. Under the current lines, codeByName.get("ko") yields null and there is no method that yields "Korean". Under the new lines, languageNameOf("ko") returns "Korean", and languageNameOf("KO") does too after lowercasing. languageNameOf("iw") becomes "he" before the scan and returns "Hebrew", and languageNameOf("in") returns "Indonesian". languageNameOf("xx") finds no value equal to "xx" and returns "".

A test should pin down several things. The round trip languageNameOf(languageCodeOf(name)) should equal name for all sixteen keys of indexByName. Case and surrounding whitespace should be ignored. The three legacy codes should map to Hebrew, Indonesian and Yiddish. An unknown code should give "". Ideally the test also asserts that the values of codeByName are distinct, so a future duplicate code is caught instead of silently making the reverse lookup order-dependent.

@@ -3,7 +3,8 @@
  * static initializer. stringResByName and indexByName hold the same sixteen UI languages in the
  * same insertion order. Both are LinkedHashMaps, so iterating either gives the languages in index
  * order 0 through 15. codeByName maps 179 names to two-letter codes, and languageCodeOf scans it
- * to turn a name into a code.
+ * to turn a name into a code. languageNameOf scans the same map the other way, turning a code such
+ * as one reported by the device locale back into the English name used by the other two maps.
  */
 package app.locale;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -21,7 +23,9 @@
 
     /**
      * A plain HashMap, so its iteration order is unspecified. languageCodeOf does not depend on
-     * that order because each key maps to exactly one value.
+     * that order because each key maps to exactly one value. languageNameOf does not depend on it
+     * either, but only because each code is given to exactly one name below; a second name with
+     * an existing code would make the reverse lookup pick one of them unpredictably.
      */
     public static final HashMap<String, String> codeByName = new HashMap<>();
     /**
@@ -285,4 +289,35 @@
         // languageCodeOf("Klingon") leaves it at "".
         return langCode;
     }
+
+    /**
+     * Get the human-readable language name for a two-letter code, or "" if it is unknown.
+     * The code is trimmed and matched without regard to case, and the legacy codes iw, in and ji
+     * that java.util.Locale can report are read as he, id and yi.
+     */
+    public static String languageNameOf(String langCode) {
+        // Starts as the empty string, so an unknown code returns that rather than null.
+        String langName = (String) "";
+        // A null langCode throws NullPointerException here, as a null name does in languageCodeOf.
+        String wanted = langCode.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("iw")) {
+            wanted = "he";
+        } else if (wanted.equals("in")) {
+            wanted = "id";
+        } else if (wanted.equals("ji")) {
+            wanted = "yi";
+        }
+        // Linear scan over the values; each code belongs to one name, so the first match is the
+        // only one.
+        for (Map.Entry<String, String> entry : codeByName.entrySet()) {
+            String code = (String) entry.getValue();
+            if (wanted.equals(code)) {
+                langName = (String) entry.getKey();
+                break;
+            }
+        }
+        // Example: languageNameOf("KO") returns "Korean", languageNameOf("iw") returns "Hebrew",
+        // and languageNameOf("xx") returns "".
+        return langName;
+    }
 }
